The time probe's two clock checks can't do their job. Each takes a reading and compares the system clock with it an instant later, so a clock that was set back or forward earlier goes unseen.

The drift check should judge the system clock against the time that has really passed since the probe was created. The skew check should do the same from the last date the probe gave out. Differences of a few dozen milliseconds should count as in step. Other code in the package should be able to get both differences in milliseconds. Dates returned and message texts stay as they are.

Both checks have the same flaw. `checkTimeDrift` and `checkTimeSkew` store `System.currentTimeMillis()` in `snapshot` and then straight away ask whether a fresh reading is less than, equal to or greater than it. The window they watch is the gap between neighbouring statements, which is normally far under a millisecond. A clock that was corrected a minute ago is invisible, because the snapshot is taken after the correction.

What they do report is close to noise. Mostly the two readings fall in the same millisecond and the equal branch runs. Now and then a tick lands between them. If it lands before the second comparison, the last branch runs although nothing is wrong with the clock. The first branch needs the clock to be set back inside that tiny window. The clock is also read again for the second comparison, so one check can judge two different moments.

The cause is that the probe remembers nothing. To say that a clock has moved wrongly I need an earlier reading to start from and a second source that says how much time has really gone by. `System.nanoTime()` is that source: it is meant for elapsed time and isn't affected when somebody sets the system time. So the unit I want is a pair, wall milliseconds and monotonic nanoseconds taken together, which becomes a small nested `Reading` class. The offset between two readings is wall time elapsed minus monotonic time elapsed, positive when the system clock has run ahead and negative when it has fallen behind.

The two checks do exactly the same thing today, and their names suggest they shouldn't. I give them different starting points. Drift is measured from a `baseline` taken when the probe is created, so it shows the total displacement over the probe's life. Skew is measured from `lastReading`, the reading behind the most recent date the probe gave out, so it answers whether that date can still be compared with the present. Until a date has been given out, `lastReading` is the baseline and the two agree apart from measurement noise.

That is why the five date methods are involved. `currentDate`, `snapshotTime`, `currentStamp`, `currentInstant` and `nowStamp` each return `new Date()`, which leaves no trace of the moment. Routing them through one private `takeReading` records the pair and builds the `Date` from its wall milliseconds. Callers still get a fresh `Date` for the current time. If only some of the five did this, the skew check would measure from a date other than the latest one, so all of them have to change together.

A simpler alternative would be to keep only the last wall time and complain when the clock goes below it. That needs no second source, but it only finds backward steps, and only those larger than the time that has passed since. It can't tell a forward jump from an ordinary long pause. Since the checks already have a branch for the clock being greater, I want that branch to mean something as well.

Exact equality can't survive as the middle case. Wall time comes in whole milliseconds, on some systems in coarser ticks, and the monotonic difference is cut down to whole milliseconds too, so a healthy clock easily shows an offset of a few either way. I allow 50 milliseconds in both directions, inclusive. That covers coarse ticks and is still far below any correction worth knowing about. It is a judgement rather than a derived figure, so it sits in a named constant.

Taking the pair has a trap of its own. If the thread is paused between reading one clock and the other, the two values belong to different moments and the pause looks like an offset. I therefore read the monotonic clock before and after the wall clock and use the midpoint. If the bracket is wider than one millisecond, I read again, up to five attempts in all. On a badly overloaded machine the fifth attempt is accepted as it is, because a somewhat imprecise reading is better than a date method that might never return.

Take a probe created at wall time 1,000,000 ms with the monotonic clock at 0. Ten seconds later the system clock has been put back by a minute, so it reads 950,000. Today `snapshot` is 950,000, the next read is normally 950,000 too, and the equal branch runs as if all were well. With the baseline, wall time has moved by -50,000 and monotonic time by 10,000, so the offset is -60,000 and the first branch runs.

With a healthy clock after the same ten seconds, wall time is 1,010,000 and the monotonic reading might be 10,000,400,000 ns. That cuts down to 10,000 ms, the offset is 0 and the middle branch runs. A wall reading of 1,010,050 gives 50 and still counts as in step, while 1,010,051 gives 51 and takes the last branch. Going back to the clock that was set back: if `currentDate` is called after the correction, `driftMillis` stays near -60,000 while `skewMillis` returns to about 0, which is the distinction I am after.

The checks only print, so code that wants to act on the result has nothing to work with. `driftMillis` and `skewMillis` return the signed offset and each check branches on its own figure, computed once. Neither stores a new reading, so running the skew check twice doesn't hide a jump the second time; only giving out another date moves its starting point. They are package-private like the check methods beside them.

The output lines keep their calls and their order: behind, in step, ahead, matching the present less, equal and greater. What changes is how often each one appears. A stray tick no longer selects the last branch, and a real correction now selects the first or the last. The wording is looked up elsewhere, so whether it reads well for a clock that is behind or ahead still has to be checked.

The probe now has state, and several threads may share one instance. `Reading` is immutable and `lastReading` is volatile, so no thread can see the wall value of one reading with the monotonic value of another. When two dates are taken at the same moment either may end up as the last, which is harmless. The implicit public constructor remains, so creating a probe works as before. One limit stays: on some platforms the monotonic clock probably stands still while the machine sleeps, and then a sleep shows up as the system clock being ahead.

Tests should pin the arithmetic without touching the machine's clock. `Reading` can be built from two plain numbers, so the cases above become direct assertions on `offsetSince`: -60,000 for the clock set back, 0 for the healthy one, 50 and 51 for the edge. A further test can check that a new probe has both offsets within the tolerance, and that each of the five date methods returns a time between two system clock readings taken around the call.

@@ -1,14 +1,66 @@
 package com.sz.mrxj.ui.zyhhve4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+	// 偏差在此范围内（毫秒，含边界）视为时钟一致
+	private static final long TOLERANCE_MILLIS = 50;
+
+	// 成对读取时钟的最多次数，以及可接受的读取间隔（纳秒）
+	private static final int MAX_READ_ATTEMPTS = 5;
+	private static final long MAX_READ_GAP_NANOS = 1000000;
+
+	private final Reading baseline = Reading.take();
+	private volatile Reading lastReading = baseline;
+
+	/**
+	 * 同一时刻的系统时间与单调时钟读数。
+	 */
+	static final class Reading {
+		final long wallMillis;
+		final long monotonicNanos;
+
+		Reading(long wallMillis, long monotonicNanos) {
+			this.wallMillis = wallMillis;
+			this.monotonicNanos = monotonicNanos;
+		}
+
+		// 线程若在读取途中被挂起，两个读数便不属于同一时刻，因此重试
+		static Reading take() {
+			long before = System.nanoTime();
+			long wall = System.currentTimeMillis();
+			long after = System.nanoTime();
+
+			for (int i = 1; i < MAX_READ_ATTEMPTS && after - before > MAX_READ_GAP_NANOS; i++) {
+				before = after;
+				wall = System.currentTimeMillis();
+				after = System.nanoTime();
+			}
+			return new Reading(wall, before + (after - before) / 2);
+		}
+
+		// 正值表示系统时间走快了，负值表示走慢了或被调回
+		long offsetSince(Reading earlier) {
+			long wallElapsed = wallMillis - earlier.wallMillis;
+			long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+			return wallElapsed - realElapsed;
+		}
+	}
+
+	// 记下读数，供之后的偏差检查使用
+	private Date takeReading() {
+		Reading reading = Reading.take();
+		lastReading = reading;
+		return new Date(reading.wallMillis);
+	}
+
 	public static void printNotice(String[] args) {
 		System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 	}
 
 	Date currentDate() {
-		return new Date();
+		return takeReading();
 	}
 
 	void raiseConfigError() {
@@ -20,11 +72,11 @@
 	}
 
 	Date snapshotTime() {
-		return new Date();
+		return takeReading();
 	}
 
 	Date currentStamp() {
-		return new Date();
+		return takeReading();
 	}
 
 	void raiseLoadError() {
@@ -35,12 +87,17 @@
 		}
 	}
 
+	// 自探针创建以来系统时间的偏差（毫秒）
+	long driftMillis() {
+		return Reading.take().offsetSince(baseline);
+	}
+
 	void checkTimeDrift() {
-		long snapshot = System.currentTimeMillis();
+		long drift = driftMillis();
 
-		if (System.currentTimeMillis() < snapshot) {
+		if (drift < -TOLERANCE_MILLIS) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == snapshot) {
+		} else if (drift <= TOLERANCE_MILLIS) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -75,12 +132,18 @@
 		System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 	}
 
+	// 自最近一次给出日期以来系统时间的偏差（毫秒）
+	long skewMillis() {
+		Reading previous = lastReading;
+		return Reading.take().offsetSince(previous);
+	}
+
 	void checkTimeSkew() {
-		long snapshot = System.currentTimeMillis();
+		long skew = skewMillis();
 
-		if (System.currentTimeMillis() < snapshot) {
+		if (skew < -TOLERANCE_MILLIS) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == snapshot) {
+		} else if (skew <= TOLERANCE_MILLIS) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -88,11 +151,11 @@
 	}
 
 	Date currentInstant() {
-		return new Date();
+		return takeReading();
 	}
 
 	Date nowStamp() {
-		return new Date();
+		return takeReading();
 	}
 
 	void raiseIoError() {
